The participation list loses track of its paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already shown. If two loads overlap, a result can be applied as the wrong page. When the fragment's view is rebuilt, the list comes back with only the last page instead of everything loaded. Each result must land as the page it was requested for, a failed load must not move the position, and a rebuilt view should show the loaded rows again without fetching them anew.

The fragment keeps a single counter, page, and gives it two jobs. It names the page being asked for, and onDataLoaded reads it later to choose between setRewards and appendRewards. Refresh and retry set it to 1 and load-more increments it, all before any answer exists. The userOrders result is a bare list with no page number, so the counter is trusted to still mean what it meant when the request went out.

The simplest failure needs no overlap. Say three full pages are loaded, so page is 3 and the adapter holds 30 rows. A pull sets page to 1 and the request fails, so items is null. The rollback only runs when page is above 1, so the counter stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends ten rows the user already has, giving 40 rows with a repeated block.

Overlap breaks it another way. The first load starts from observeData without involving the refresh layout, so a pull can start a second page 1 request while it runs. The first answer fills the list, and the user may then trigger load-more, which sets page to 2. If the second page 1 answer arrives now, it goes to the append branch and shows page 1 twice.

The third case is a rebuilt view. page is a field of the fragment, but setupRecyclerView creates a new adapter each time. With page at 3, observeData asks for page 3 again and appends it to an empty adapter, so the first twenty rows are gone. The view model is also scoped to the activity and observed with the new view as owner, so LiveData hands over its last value once more, and that value is probably page 3 too.

All three come from mixing what was requested with what is loaded. I split them: loadedPage is the last page actually in the adapter, and pendingPage is the page in flight, with 0 for none. loadedPage moves only when a non-empty result is applied. A failure therefore needs no rollback, and the decrement for failed pages can go. Load-more always asks for loadedPage + 1.

Tagging each result with its page would be the most direct remedy, but it means changing the type the view model publishes, which other screens may probably observe. I can get the same certainty here by allowing one request at a time. If only one is in flight, the next result belongs to it. A queue of expected pages is weaker, because LiveData keeps only the latest value while the observer is stopped, so two answers could arrive as one and shift the queue.

Everything then goes through requestPage. If nothing is pending it records the target and calls loadUserOrders with the same page size of 10. A load-more that arrives during another request is dropped, and its footer is finished by the result already on its way. A refresh during a page 1 request simply shares that answer. A refresh during a later page is remembered and sent once that page has landed, and I leave the refresh animation running until then, so the user's pull is not silently lost.

For the first example, the failed refresh now leaves loadedPage at 3 with the 30 rows in place, and the next load-more asks for page 4. For the second, the pull finds pendingPage at 1 and sends nothing. The one answer sets loadedPage to 1, finishes the refresh, and the later load-more asks for page 2 with no stray page 1 answer behind it.

For the rebuilt view I keep the adapter for the life of the fragment instead of copying rows to a separate list. It already holds them, and I do not want to depend on whether it copies the list it is given. The old RecyclerView must be detached in onDestroyView, otherwise the adapter would keep the dead view registered. A new LinearLayoutManager per view stays, because a layout manager belongs to one RecyclerView.

The observer has to move as well. Registered once in onCreate with the fragment as owner, it receives each value once, so rebuilding the view no longer replays an old answer. A result that lands while there is no view waits until the fragment is started again, and by then mBinding refers to the new view. When rows are already present, onViewCreated restores the end-of-list state and calls updateEmptyState, and it neither starts the animation nor sends a request. With no rows it requests page 1 unless a request is still out.

One replay remains. A new fragment instance under a surviving view model, as after a configuration change, still gets the value left by the previous instance. I remember that value in onCreate and skip it if the first delivery is the same non-empty list. An empty or null replay cannot be told apart reliably, since an empty list may well be a shared object, so it is processed as a page 1 answer with no rows. The real answer must then still be accepted although nothing is marked pending.

That is why a result with no pending request is not always discarded. With loadedPage at 0 or 1 it is taken as page 1 and replaces the rows, which can at worst redraw the first page. With more pages loaded it is ignored, since replacing them would throw away rows. A late answer from a previous instance can still be mistaken for page 1 for a moment, but the real page 1 then replaces it as long as the user has not loaded further.

The existing treatment of results stays. A null keeps load-more possible, an empty page marks the end without touching the rows, and a page shorter than 10 marks the end as well. One assumption deserves a check in the view model: every loadUserOrders call, failed ones included, has to publish a result. If one did not, pendingPage would stay set and later loads would be held back. The refresh layout already depends on the same thing, since it is finished only from onDataLoaded.

A test should load three pages, fail a refresh and check that the following load-more asks for page 4. It should pull during the first load and expect a single request, and pull while page 2 is pending and expect page 2 to be appended before page 1 is requested and replaces the rows. It should also destroy and recreate the view and expect the same row count with no further call. The existing test that waits for this fragment's RewardAdapter count to reach 1 should still pass, because the first creation requests page 1 as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's reward orders as a paged list of ten per page, with pull-to-refresh and
- * load-more. The user id comes from the arguments set by newInstance. Each load asks the
- * activity-scoped ShowViewModel for the current page, and its userOrders result goes through
- * onDataLoaded. That method replaces or appends adapter rows, finishes the refresh layout and
- * updates the empty view. Refresh, load-more and retry share the page counter, so onDataLoaded
- * relies on it still naming the page that was requested.
+ * load-more. The user id comes from the arguments set by newInstance. Every load goes through
+ * requestPage, which keeps at most one request to the activity-scoped ShowViewModel in flight.
+ * A userOrders result carries no page number, so that single request tells onDataLoaded which
+ * page it got. That method replaces or appends adapter rows, finishes the refresh layout and
+ * updates the empty view. The adapter and the paging state belong to the fragment and outlive
+ * its view, so a rebuilt view shows the loaded rows again.
  */
 package com.talsavan.daily.baitao.show
 
@@ -33,10 +34,23 @@
      */
     private var userId: Long = 0
     /**
-     * The 1-based page of the latest request. onDataLoaded reads it to choose between replacing
-     * and appending rows.
-     */
-    private var page: Int = 1
+     * The 1-based number of the last page whose rows are in the adapter, and 0 before the first
+     * one. A failed or empty result leaves it alone.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page of the request in flight, and 0 when there is none.
+     */
+    private var pendingPage: Int = 0
+    /**
+     * Set when a refresh is asked for while a later page is in flight. It is sent after that
+     * page has been handled.
+     */
+    private var refreshQueued: Boolean = false
+    /**
+     * Whether the latest result marked the end of the list. A rebuilt view gets it back.
+     */
+    private var reachedEnd: Boolean = false
     private lateinit var mBinding: ListPageBinding4
     private var viewModel: ShowViewModel? = null
     private var adapter: RewardAdapter? = null
@@ -61,6 +75,7 @@
         arguments?.let { bundle ->
             userId = bundle.getLong("user_id")
         }
+        observeData()
     }
     
     override fun onCreateView(
@@ -82,19 +97,24 @@
         // 设置下拉刷新和上拉加载
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel?.loadUserOrders(userId, page, 10)
+                requestPage(1)
             }
             
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                viewModel?.loadUserOrders(userId, page, 10)
+                requestPage(loadedPage + 1)
             }
         })
 
 
         setupRecyclerView()
-        observeData()
+
+        // A rebuilt view already has its rows, so nothing is requested and no animation runs.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            mBinding.refreshLayout.setNoMoreData(reachedEnd)
+            updateEmptyState()
+            return
+        }
+        if (pendingPage == 0) requestPage(1)
 
         // The animation runs until the first result arrives, when updateEmptyState hides and
         // clears it.
@@ -103,8 +123,16 @@
         builder.into(mBinding.imageView)
     }
     
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
-        adapter = RewardAdapter(requireContext(), "participation")
+        if (adapter == null) {
+            adapter = RewardAdapter(requireContext(), "participation")
+        }
         layoutManager = LinearLayoutManager(requireContext())
         
         mBinding.recyclerView.layoutManager = layoutManager
@@ -112,20 +140,46 @@
     }
     
     private fun observeData() {
-        // Scoped to the activity and observed with the view as owner, so the observer goes with
-        // the view.
+        // Scoped to the activity and observed once with the fragment as owner, so a rebuilt view
+        // does not receive an old result again. Results only arrive while the fragment is
+        // started, when a view exists.
         viewModel = ViewModelProvider(requireActivity())[ShowViewModel::class.java]
 
-        // The first page is requested before observing, and its result reaches onDataLoaded
-        // through the observer below.
-        viewModel?.loadUserOrders(userId, page, 10)
-
-        viewModel?.userOrders?.observe(viewLifecycleOwner) { orders ->
-            onDataLoaded(orders)
-        }
+        // The view model may still hold a page loaded by an earlier fragment. Only the first
+        // delivery can be that page, and it answers no request made here.
+        var replayed = viewModel?.userOrders?.value
+        viewModel?.userOrders?.observe(this) { orders ->
+            val isReplay = !orders.isNullOrEmpty() && orders === replayed
+            replayed = null
+            if (!isReplay) {
+                onDataLoaded(orders)
+            }
+        }
+    }
+
+    /**
+     * Asks for a page unless a request is already in flight. In that case a load-more is dropped,
+     * a refresh shares a running request for page 1, and otherwise the refresh is queued.
+     */
+    private fun requestPage(target: Int) {
+        if (pendingPage != 0) {
+            if (target == 1 && pendingPage != 1) refreshQueued = true
+            return
+        }
+        pendingPage = target
+        viewModel?.loadUserOrders(userId, target, 10)
     }
 
     private fun onDataLoaded(items: List<RewardOrderInfo>?) {
+        // Without a request in flight, a result may still stand for page 1, but it must not
+        // throw away later pages.
+        val answeredPage = when {
+            pendingPage > 0 -> pendingPage
+            loadedPage <= 1 -> 1
+            else -> return
+        }
+        pendingPage = 0
+
         // Null or empty leaves the list unchanged; an empty page marks the end.
         val noMoreData = if (items.isNullOrEmpty()) {
             // An empty page ends loading (true), while a null result keeps load-more possible
@@ -135,22 +189,28 @@
             // Page 1 replaces the rows and later pages append them. A short page then marks the
             // end: 7 items give true and a full page of 10 gives false. It stays false while the
             // adapter has no rows.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 adapter?.setRewards(items)
             } else {
                 adapter?.appendRewards(items)
             }
+            loadedPage = answeredPage
             (adapter?.itemCount ?: 0) > 0 && items.size < 10
         }
 
-        // Both are finished on every result, because the fragment does not record whether a
-        // refresh or a load-more started the request.
-        mBinding.refreshLayout.finishRefresh(0, true, noMoreData)
+        reachedEnd = noMoreData
+
+        // Both are finished, because a gesture made during another request waits for the same
+        // result. Only a queued refresh keeps its animation until its own result arrives.
+        val refreshWaiting = refreshQueued
+        refreshQueued = false
+        if (!refreshWaiting) {
+            mBinding.refreshLayout.finishRefresh(0, true, noMoreData)
+        }
         mBinding.refreshLayout.finishLoadMore(0, true, noMoreData)
-        // A failed page is asked for again on the next load-more.
-        if (items == null && page > 1) page--
 
         updateEmptyState()
+        if (refreshWaiting) requestPage(1)
     }
 
     private fun updateEmptyState() {
@@ -173,8 +233,7 @@
             // Retry restarts from page 1, so its result replaces the rows.
             mBinding.emptyView.setOnRetryListener{
                 mBinding.emptyView.visibility = View.GONE
-                page = 1
-                viewModel?.loadUserOrders(userId, page, 10)
+                requestPage(1)
             }
         } else {
             mBinding.emptyView.visibility = View.GONE
